When duplicating a perspective, the user can type a name that another perspective in the list already uses, even the source's own name. The name is passed to the model as it is. At best the model rejects it, and that rejection is only written to the log, so the user sees nothing happen. At worst two perspectives end up with the same name, and the menu lists only one of them.

Before anything is copied, the menu should refuse names that are already taken, tell the user why, and let them pick another name or cancel.

Every item in the menu shares one action listener. It reads the clicked item's text as the source name and opens `DuplicatePerspectiveDialog` with the main window as owner. If the result is not null, it calls `duplicatePerspective(sourceName, name)` on the model. The only check on the entered name is the null test for a cancelled dialog. An `ApplicationException` from the model goes to `log.error`, and the comment there says outright that the user gets no message. So whatever the model thinks of a clashing name, the user learns nothing.

The menu already knows the names it lists. `menuItems` is keyed by item text. `onOpen` fills it, `onRename` re-keys it, and `onRemove` drops entries. `onClose` only logs, so closed perspectives stay in the map as well as in the menu. That makes the map a reasonable picture of which names are taken, and it is the right place to check before calling the model.

I want a private helper, `isNameInUse`, that walks the map's keys. It compares each key to the entered name with surrounding blanks trimmed and letter case ignored. I chose the looser comparison on purpose. Names like "Ops" and " ops " would look the same in a menu, and telling them apart is exactly the confusion this change is meant to prevent.

A strict `containsKey` would be one line, but it would let near-identical names through. The case rule is a judgement call, and the helper's comment states it so it can be tightened later.

In the listener, the single null check becomes a loop. While the dialog returns a name that is in use, I log it, show a warning, and open the dialog again with the same source name. The loop ends when the user enters a free name or cancels. The existing null check then returns as before, and its comment stays true.

The warning is shown with `JOptionPane.showMessageDialog` using the menu itself as the parent component. A `JMenu` is certainly a `Component`, whereas I would have to check what type the main window's getter returns before passing it there. The title and message are private constants, and the message gets the trimmed name through `String.format`. This class has no localisation hook of its own; the main window probably builds its labels through `Lang`, but I would need to check that API first, so plain constants fit the file for now. I also need a new `JOptionPane` import, and the header comment's account of a click has to mention the refusal.

Take a menu listing "Sales" and "Ops", where the user duplicates "Sales":
- Typing "Ops" today calls `duplicatePerspective("Sales", "Ops")`. With the change, a warning saying a perspective named "Ops" already exists appears, and the dialog reopens.
- Typing " ops " is refused the same way, and the warning quotes "ops".
- Typing "Sales" is refused too, since the source is itself listed.
- Typing "Ops copy" passes the check and reaches the model unchanged.
- Cancelling at any round returns without touching the model.

The model stays the final authority. The check only knows names announced through `onOpen` or `onRename` and not yet removed, so a clash with a perspective the menu never heard of still reaches the model and is still only logged. Names that pass are still sent exactly as typed, untrimmed, as they are today. Nothing changes for callers: the constructor, the `on*` callbacks and the menu's contents behave as before.

A test should pin down `isNameInUse` against a map holding "Ops": exact match, padded and differently cased input, and a free name. It should also drive the listener with a stubbed dialog that first returns a taken name and then a free one, and assert that the model is called once, with the free name. A second test should cover cancelling after the warning, and assert the model is never called.

@@ -1,8 +1,9 @@
 /*
  * Menu listing perspectives that can be duplicated. onOpen adds one item per name, guarded by a
- * name-to-item map. Clicking an item opens DuplicatePerspectiveDialog for that item's text, and
- * unless the dialog is cancelled, the model is asked to copy the source perspective under the
- * entered name. onRemove drops the item, while onClose and onSetDefault only log, so closed
+ * name-to-item map. Clicking an item opens DuplicatePerspectiveDialog for that item's text. A name
+ * already used by a listed item is refused with a warning and the dialog opens again; unless it is
+ * cancelled, the model is asked to copy the source perspective under the entered name. onRemove
+ * drops the item, while onClose and onSetDefault only log, so closed
  * perspectives stay listed.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DuplicatePerspectiveMenu extends AbstractExtendedMenu {
     private static final Log log = LogFactory.getLog(DuplicatePerspectiveMenu.class);
+    /**
+     * Title and text of the warning shown when the entered name is already used by a listed
+     * perspective. The text receives the entered name.
+     */
+    private static final String NAME_IN_USE_TITLE = "Duplicate perspective";
+    private static final String NAME_IN_USE_MESSAGE = "A perspective named \"%s\" already exists. Please choose another name.";
     /**
      * Keyed by item text, and used as the duplicate guard in onOpen.
      */
@@ -38,6 +46,15 @@
             String sourceName = item.getText();
             log.info("About to duplicate perspective : " + sourceName);
             String name = DuplicatePerspectiveDialog.open(GUIConnectionAdmin.getInstance().getMainWindow(), sourceName);
+            // A name already in the menu is refused: the user is warned and asked again, until a
+            // free name is entered or the dialog is cancelled.
+            while (name != null && isNameInUse(name)) {
+                log.info("Perspective name already in use : " + name);
+                JOptionPane.showMessageDialog(DuplicatePerspectiveMenu.this,
+                        String.format(NAME_IN_USE_MESSAGE, name.trim()), NAME_IN_USE_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+                name = DuplicatePerspectiveDialog.open(GUIConnectionAdmin.getInstance().getMainWindow(), sourceName);
+            }
             // null means the dialog was cancelled or closed, so nothing is duplicated.
             if (name == null) {
                 return;
@@ -57,6 +74,20 @@
     public DuplicatePerspectiveMenu(String label) {
         super(label);
         menuItems = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a listed perspective already uses the given name. Surrounding blanks and
+     * letter case are ignored, so names that would look the same in the menu count as taken.
+     */
+    private boolean isNameInUse(String name) {
+        String candidate = name.trim();
+        for (String existing : menuItems.keySet()) {
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
